The Up Next panel shows its auto-play countdown only as a fill growing behind the play button's label. From across a room, a viewer can see that time is passing but not whether two seconds or ten are left to cancel.

Callers should be able to ask for the remaining time as text beside the label, in seconds below one minute and in minutes and seconds from there up. A long label must not push the time out of the button, and nothing should be printed once no time remains. Callers that do not ask for it must see the panel as it is now.

The play button draws one `Text` over the fill, and that `Text` contains only `label`. The countdown reaches the viewer through `smoothProgress`, which is animated anew on each tick of `remainingSeconds`, as the comment below its declaration says. The component therefore already receives the exact number of seconds but never prints it.

A fill is good at showing that something is happening and poor at showing how much time is left. Half a button means five seconds in a ten-second countdown and fifteen in a thirty-second one, and the viewer has no way to know which applies. The decision the panel asks for, to cancel or to let playback go on, depends on exactly that number, so printing it is worth a little space in the button.

A caller could work around this today by writing the seconds into `label`. That goes wrong in the present `Text`, because it has `maxLines = 1` and `TextOverflow.Ellipsis`. With a long title, the end of the string is cut first, and that is where the number would naturally stand. The whole centered string would also shift whenever the number changes width. I prefer a separate piece of text that the layout can protect.

I make the readout optional through a `showRemainingTime` parameter that defaults to `false`. Some caller may already put a time into `label`, and switching the readout on for everyone would then show it twice. The parameter goes last, after `onCancel`, so calls with named arguments and calls that pass every argument by position keep their meaning. A call that passes `onCancel` as a trailing lambda would no longer compile, so I still have to check that none is written that way.

The text comes from a small private function, `formatUpNextCountdown`. Below 60 it returns the number with an `s`, and from 60 up it returns minutes, a colon and two-digit seconds. A 90-second countdown is unusual for this kind of panel, but the component accepts any duration, and `1:30` reads more easily than `90s`. The padding matters for values such as 65, which would otherwise come out as `1:5`.

Whether to show anything is decided once, near the top of the composable, in `countdownText`. It is null when the option is off or when `remainingSeconds` is zero or negative. I do not want to print `0s`, because at that point there is no time left in which to react, and a negative value would look like a fault. A caller that uses zero to mean that no countdown is running also gets a clean button.

As an example, take the label `Next episode` with `remainingSeconds` at 7. The present lines draw `Next episode` and nothing else, whatever the number is. With the option on, the new lines draw `Next episode` followed by `7s`. At 65 the second text is `1:05`, and at 0 only the label remains. With the option off, all three values give the label alone.

For the layout, I place the label and the readout in a `Row` that takes over the centering and the 16 dp horizontal padding the label has now. The label gets `weight(1f, fill = false)`. A `Row` measures its unweighted children first, so the readout takes the width it needs and the label receives what is left. A long title is then shortened with an ellipsis while the time stays whole, which is the opposite of what happens when both share one string.

The `fill = false` part is what keeps the default appearance. Without a readout, the `Row` has a single child that takes only its natural width, up to the same maximum as before, and the `Row` itself is centered in the button. The label therefore ends up where it is today, and the 8 dp spacing has no effect because it applies only between two children. With a plain `weight(1f)`, the label would stretch and push the readout to the far right edge, away from a short label.

The readout has a minimum width of 28 dp and is aligned to its end. Going from `10s` to `9s` drops a digit, and in a centered row that would move the label sideways in the middle of the countdown. The minimum width should absorb that step at the normal font scale, although a large font scale can still cause a small shift. The minute format is probably wider than 28 dp, so one shift at the one-minute mark is possible, and I accept that.

Both texts use the same color, so I compute it once as `playContentColor` from `isPlayFocused`, with the same two palette values the label uses now. The readout thus follows the label when focus moves, and the two cannot drift apart later. Size and weight match the label as well, so they read as one phrase. The `Row` still comes after the fill, so both texts are drawn on top of it. The comment there speaks only of the text, so I reword it, and I add the option to the file's opening comment and to the KDoc.

Tests should pin down the values around each boundary. With the option on, 59 should show `59s`, 60 should show `1:00`, 65 should show `1:05`, and 0 and -1 should show only the label. With the option left at its default, no readout should appear for any value. A layout test with a very long label should confirm that the readout is still fully displayed, since that is the main reason for keeping it apart from the label.

@@ -5,7 +5,8 @@
  * remaining over duration, so the fill moves smoothly between whole-second ticks. Showing the
  * panel registers a focus area with the shared TVFocusManager and moves focus to the play button,
  * and hiding it removes the area and resets the fill. Left and right navigation rules link the two
- * buttons, and the manager's current focus id picks their colors.
+ * buttons, and the manager's current focus id picks their colors. When the caller asks for it, the
+ * play button also prints the remaining time next to its label.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -59,8 +61,21 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * Formats the remaining time for the play button
+ * Below one minute the result looks like "7s", and from one minute up it looks like "1:05"
+ */
+private fun formatUpNextCountdown(seconds: Int): String {
+    if (seconds < 60) return "${seconds}s"
+    val minutes = seconds / 60
+    // The seconds part always has two digits, so 65 gives "1:05" and not "1:5".
+    val secondsPart = (seconds % 60).toString().padStart(2, '0')
+    return "$minutes:$secondsPart"
+}
+
+/**
  * Up Next overlay with auto-play countdown
  * The play button fills up while the countdown runs
+ * With showRemainingTime set, the play button also shows the time left as text
  */
 @Composable
 fun UpNextOverlay(
@@ -70,7 +85,8 @@
     countdownDuration: Int,
     position: String,
     onPlayNow: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    showRemainingTime: Boolean = false
 ) {
     val focusManager = TVFocusManager.getInstance()
     // Collecting the manager's focus state makes the panel recompose on every focus change, which
@@ -81,6 +97,13 @@
     // Both effects share this value and it survives recomposition: one animates it, the other
     // resets it when the panel hides.
     var smoothProgress by remember { mutableFloatStateOf(0f) }
+    // The readout is null when the caller did not ask for it, and also at zero or fewer seconds,
+    // where there is no time left to show.
+    val countdownText = if (showRemainingTime && remainingSeconds > 0) {
+        formatUpNextCountdown(remainingSeconds)
+    } else {
+        null
+    }
 
     // Because this effect is keyed on remainingSeconds, each new tick cancels any animation still
     // running and starts a new one from the current smoothProgress, so the fill never jumps back.
@@ -231,20 +254,46 @@
                                 .background(Pal.toneG)
                         )
 
-                        // The text comes after the fill Box, so it draws on top of the growing
+                        // The label and the readout share one color, so both follow the focus.
+                        val playContentColor = if (isPlayFocused) Pal.colorD else Pal.colorG
+
+                        // The text row comes after the fill Box, so it draws on top of the growing
                         // fill and stays centered over it.
-                        Text(
-                            text = label,
+                        Row(
                             modifier = Modifier
                                 .align(Alignment.Center)
                                 .padding(horizontal = 16.dp),
-                            color = if (isPlayFocused) Pal.colorD else Pal.colorG,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight makes the label take only the width the readout leaves,
+                            // so a long label is shortened and the time stays whole.
+                            Text(
+                                text = label,
+                                modifier = Modifier.weight(1f, fill = false),
+                                color = playContentColor,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+
+                            // Remaining time readout
+                            if (countdownText != null) {
+                                // The minimum width keeps the label from moving when the number
+                                // drops from two digits to one.
+                                Text(
+                                    text = countdownText,
+                                    modifier = Modifier.widthIn(min = 28.dp),
+                                    color = playContentColor,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    textAlign = TextAlign.End,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     }
                 }
             }
